The icon in ZhuaLayout does not keep the placement and spacing meant for the layout's orientation. Every setZhuaVisibility call overwrites the density-scaled padding with fixed pixels, identical for horizontal and vertical layouts. Changing the orientation after construction leaves the icon in its old position relative to the text.

A horizontal layout should always have the icon before the text with 3dp right padding. A vertical layout should always have it below the text with 5dp top padding. This must hold after visibility and orientation changes. Shown horizontal icons therefore lose their current 6 px top offset, which is intended.

The init block already makes a clear choice for each orientation. A horizontal layout gets the icon first with 3dp of right padding, and a vertical layout gets the text first with the icon below it and 5dp of top padding. Two things undo that choice later. setZhuaVisibility calls setPadding(0, 6, 10, 0) on every call, and nothing repeats the arrangement when the orientation changes after init has run.

The first problem is worse than it looks, because init ends by setting the icon to GONE and only setZhuaVisibility makes it visible. The dp padding is therefore lost at the very moment the icon appears, so no user ever sees it. At density 3.0, a vertical layout starts with 15 px above the icon. After setZhuaVisibility(true) it has 6 px above and 10 px to the right, where there is nothing to separate it from. A horizontal layout at the same density goes from 9 px on the right to 6 px above and 10 px on the right. With the new code the vertical icon keeps 15 px on top, and the horizontal one keeps 9 px on the right with no top padding.

The second problem affects layouts whose orientation is set in code. A ZhuaLayout built without attributes is horizontal, so init adds the icon at index 0 and the text at index 1. Assigning VERTICAL afterwards only changes how LinearLayout stacks those children, which leaves the icon above the text with its padding on the right. With the new code, the same assignment puts the text at index 0 and the icon at index 1 with 5dp on top. Switching back to HORIZONTAL restores the icon at index 0 with 3dp on the right.

For setZhuaVisibility, the right fix is to change the visibility and nothing else. I could convert 6 and 10 to dp, but that would still impose a single padding on both orientations and still contradict init. Having the method choose the padding by orientation would fix the spacing, but it would leave the child order wrong after an orientation change. Both the order and the padding depend only on the orientation, so I prefer to keep them together in one private helper, placeIcon, which init and setOrientation share.

Overriding setOrientation needs care, because the LinearLayout constructor can call it while reading the XML attributes. At that point the lazy delegates for zhuaView and textView are not initialized yet, so touching either of them would fail. The childCount check covers this: there are no children during the superclass constructor, so the override only delegates to super, and init places the icon afterwards using the orientation that was read. I also compare against the previous orientation, so that assigning the same value again does not remove and re-add the icon for nothing.

Only the icon has to move. The helper removes it and adds it again, either at index 0 or directly after textView, and the text stays attached with its own layout params. That matters because setText changes the text width to WRAP_CONTENT, and an orientation change should not reset that width to MATCH_PARENT. The icon always uses WRAP_CONTENT in both dimensions, so giving it fresh params loses nothing. Its visibility belongs to the view itself, so a shown icon stays shown after the move.

There is one visible consequence for existing screens. GoodsAdapter and GoodsMaintainAdapter both obtain a ZhuaLayout through getView, and any horizontal item there that shows the icon will lose the 6 px top offset and get 3dp on the right instead of 10 px. That is the spacing init declares, but the alignment with the first text line should be checked on those rows. No method signature changes, so the calls themselves keep compiling.

A test should build a layout in each orientation, call setZhuaVisibility with true and then false, and check that the icon's padding equals the dp values for that orientation each time. Another should switch from horizontal to vertical and back, checking child order and padding after each step, and confirm that a width set by setText survives. Inflating a layout that declares a vertical orientation in XML is also worth pinning down, since that takes the early setOrientation path through the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that pairs an icon ImageView with a bold LoaderTextView, styled from the
  * ZhuaLayout XML attributes. The init block reads the attributes, then adds both children in an
- * order that depends on the orientation the LinearLayout constructor has already read. The icon
- * starts hidden, and only setZhuaVisibility shows it. Both children exist only when the context is
+ * order that depends on the orientation the LinearLayout constructor has already read. A later
+ * setOrientation call moves the icon and changes its padding to match. The icon starts hidden, and
+ * only setZhuaVisibility shows it. Both children exist only when the context is
  * non-null, which setText relies on.
  */
 package com.zennoren.apk.xcnet.widget
@@ -65,18 +66,19 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Horizontal layouts put the icon first with 3dp right padding; vertical layouts put
-            // the text first and the icon below it with 5dp top padding.
-            if (orientation == HORIZONTAL) {
-                zhuaView.setPadding(0, 0, dp2px(3f), 0)
-                addView(zhuaView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            } else {
-                zhuaView.setPadding(0, dp2px(5f), 0, 0)
-                addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                addView(zhuaView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            }
+            addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            placeIcon()
             zhuaView.visibility = View.GONE
+        }
+    }
+
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // The LinearLayout constructor may call this before the lazy children can be used. There
+        // are no children then, and init places the icon afterwards.
+        if (changed && childCount > 0) {
+            placeIcon()
         }
     }
 
@@ -97,9 +99,21 @@
 
     fun setZhuaVisibility(bool: Boolean) {
         zhuaView.visibility = if (bool) View.VISIBLE else View.GONE
-        // Raw pixel padding of 6 top and 10 right replaces the dp padding from init on every call,
-        // whether showing or hiding.
-        zhuaView.setPadding(0, 6, 10, 0)
+    }
+
+    // Horizontal layouts put the icon first with 3dp right padding; vertical layouts put the text
+    // first and the icon below it with 5dp top padding. Only the icon moves, so the text keeps its
+    // layout params.
+    private fun placeIcon() {
+        removeView(zhuaView)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (orientation == HORIZONTAL) {
+            zhuaView.setPadding(0, 0, dp2px(3f), 0)
+            addView(zhuaView, 0, params)
+        } else {
+            zhuaView.setPadding(0, dp2px(5f), 0, 0)
+            addView(zhuaView, indexOfChild(textView) + 1, params)
+        }
     }
 
     private fun dp2px(dpVal: Float): Int {
